A concert offers its cover image in only one size, 960x540. A screen that shows many concerts at once therefore has to load the full header image for every small thumbnail, which wastes data and memory. Please let callers also get the cover at 320x180 and at 640x360. They should also be able to give a width in pixels and get the smallest cover that fills it. Widths above the largest size, and widths of 0 or less, should give the 960x540 cover. The existing large URL must stay exactly as it is.

imageUrlL is the property here that turns image into a sized URL, and its size is the literal "960x540" inside the builder chain. The property takes no input, so a caller that draws a small thumbnail gets the same URL as one that draws a full-width header. The trailing L in the name suggests a family of sizes, but L is the only sized cover in this code.

This matters because concerts travel in lists: CommonConcert holds its items as a List<Concert>. If a screen draws each of those items as a small card, it probably downloads and decodes a 960x540 picture for every row. That is nine times as many pixels as a 320x180 picture, since both sides are three times as long.

The cause is that one getter mixes two things: how a cover URL is built, and which size is wanted. The fallback to IMAGE_URL_MOCK, the webp format and the error=false parameter apply to any size. Only the value of the size parameter has to vary. I therefore move the builder chain into a function that takes the size, and imageUrlL becomes a call to it with the large size. Copying the chain into two more getters would also work, but then a later change to the format or the fallback would have to be made three times.

For the sizes I use a small enum with width and height, rather than letting callers pass any two integers. Free integers would produce a different URL for almost every view width, which is bad for an image cache and may ask for sizes that the image service does not offer. Three fixed sizes, 320x180, 640x360 and 960x540, all keep the 16:9 shape of the present one. Whether the image service accepts the two smaller values still has to be checked. The existing size parameter already has the form width, x, height, and the new values follow it.

Callers that know their layout can use imageUrlS or imageUrlM in the same way as imageUrlL. Callers that only know how wide their view is can pass that width and get the first size at least that wide. The enum is declared from smallest to largest, so the first match is also the smallest that fits. This order now carries meaning, so I state it in the comment on the enum. The selection itself does not depend on a particular concert, so it goes into the companion as a private helper.

The boundaries need care. A width of 320 has to give the small cover, because the picture fills the view exactly, while 321 has to move up to the medium one; the comparison is therefore "greater than or equal". For a width of 1440 no size is wide enough, and the large cover is the best one available. A width of 0 is a special case, because an Android view reports 0 until it has been laid out. Without a separate check, 0 would match the small cover and could leave a blurry picture in a large header. I treat 0 and negative widths as unknown and give the large cover, which is also what every caller gets today.

Take a concert whose image is "cover/7". At present, the only sized URL is "cover/7?size=960x540&format=webp&error=false", whatever the view looks like. With the change, imageUrlL still gives exactly that string, because the parameters are appended in the same order with the same values. A view 400 pixels wide gets "cover/7?size=640x360&format=webp&error=false", since 320 is too narrow and 640 is the first width that covers it.

A concert with a null image behaves the same way at every size: the fallback URL takes the place of image, and the same three parameters are appended to it. For a 200 pixel view, that means the fallback with size=320x180, where today only the 960x540 version of it can be had. No caller has to handle a missing cover separately for the new sizes.

The new values are all computed on access and add no constructor property. They therefore have no backing field, the Parcel layout does not change, and nothing has to be read or written in a new place. The header comment names imageUrlL as the only image helper, so it has to mention the others, and I use the same sentence to say that derived values are not written to the Parcel.

Tests should first pin the full string of imageUrlL for a given image and for a null one, so that the refactoring behind it cannot alter it. They should then check the width selection at 320, 321, 640, 641, 960 and 961, plus 0 and a negative number. Since the chain uses Uri, these tests need an Android environment or a substitute for it on the JVM. One more assertion, that the widths in the enum are in ascending order, would protect the selection if someone adds a size later.

@@ -3,8 +3,9 @@
  * as a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both places together. A
  * nullable number, boolean or nested object is written as a presence int first: 1 followed by the
- * value, or a lone 0 for null. imageUrlL turns image into a sized webp URL, and languageTicket
- * picks the ticket that fits the device locale.
+ * value, or a lone 0 for null. imageUrlS, imageUrlM and imageUrlL turn image into a webp URL of a
+ * fixed ImageSize, imageUrlForWidth chooses the size from a width in pixels, and languageTicket
+ * picks the ticket that fits the device locale. None of these derived values goes into the Parcel.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -39,13 +40,28 @@
     val tickets: List<Ticket>?,
 ) : Parcelable {
     /**
-     * Recomputed on every access; a null image falls back to IMAGE_URL_MOCK, giving that URL with
-     * size=960x540, format=webp and error=false added as query parameters.
-     */
+     * Cover at 320x180, for thumbnails and dense lists. Like the other cover URLs, it is recomputed
+     * on every access.
+     */
+    val imageUrlS: String
+        get() = imageUrl(ImageSize.SMALL)
+
+    /** Cover at 640x360, for cards. */
+    val imageUrlM: String
+        get() = imageUrl(ImageSize.MEDIUM)
+
+    /** Cover at 960x540, for full-width headers. */
     val imageUrlL: String
-        get() = Uri.parse(image ?: IMAGE_URL_MOCK)
+        get() = imageUrl(ImageSize.LARGE)
+
+    /**
+     * Cover in the given size. A null image falls back to IMAGE_URL_MOCK; either URL gets the size,
+     * format=webp and error=false added as query parameters.
+     */
+    fun imageUrl(size: ImageSize): String =
+        Uri.parse(image ?: IMAGE_URL_MOCK)
             .buildUpon()
-            .appendQueryParameter("size", "960x540")
+            .appendQueryParameter("size", size.queryValue)
             .appendQueryParameter("format", "webp")
             .appendQueryParameter("error", false.toString())
             .build()
@@ -162,6 +178,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Cover for a view that is widthPx pixels wide: the smallest ImageSize at least that wide, or
+     * LARGE when none is. A view reports 0 before layout, so a width of 0 or less gives LARGE too.
+     */
+    fun imageUrlForWidth(widthPx: Int): String = imageUrl(sizeForWidth(widthPx))
+
     /** Ticket in the device language, else in English, else the first one. */
     val languageTicket: Ticket?
         get() = tickets?.find { it.languageCode?.lowercase(Locale.getDefault()) == Locale.getDefault().language }
@@ -169,11 +191,32 @@
             ?: tickets?.firstOrNull()
 
     /**
+     * Pixel sizes a cover can be requested in, all 16:9. Keep them ordered from smallest to
+     * largest, because sizeForWidth takes the first one that is wide enough.
+     */
+    enum class ImageSize(val width: Int, val height: Int) {
+        SMALL(320, 180),
+        MEDIUM(640, 360),
+        LARGE(960, 540);
+
+        /** Value of the size query parameter, for example 960x540. */
+        val queryValue: String
+            get() = "${width}x${height}"
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a Parcelable's creator under that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<Concert> {
         private const val IMAGE_URL_MOCK = "https://media.cdn.example/imgs/service/app/default/cover"
+
+        private fun sizeForWidth(widthPx: Int): ImageSize =
+            if (widthPx <= 0) {
+                ImageSize.LARGE
+            } else {
+                ImageSize.values().firstOrNull { it.width >= widthPx } ?: ImageSize.LARGE
+            }
 
         override fun createFromParcel(parcel: Parcel) = Concert(parcel)
 
